The scan screen test reads only the first two entries of what gets submitted, so an extra code, such as one the screen had refused, could be sent as a sale unnoticed. The list and its count are compared only after the last scan, so a refused code that disturbs them shows up late. Nothing covers a shop user who leaves the screen without submitting. Please have the tests require that exactly the listed codes are sent, that refused scans leave list and count alone, and that an abandoned list neither carries over nor blocks its codes later.

The submission check is the weakest part of this test. It parses the code parameter of query_scan into a JsonArray and reads codeData from entry 0 and entry 1. It never asks how many entries there are. A submission is a sale, so a surplus entry means goods recorded as sold that the user never saw in the list. That is the mistake I most want the test to catch, and today it cannot.

A concrete input shows it. Suppose the screen refuses BTL0001 with the repeat-bottle toast but still keeps it in the collection it serialises, and sends BOX0001, BTL0003, BTL0001. Under the present lines get(0) is BOX0001 and get(1) is BTL0003, so both assertions pass. If I collect every codeData into a list and compare it with the expected codes, the three-element list differs from the two-element one and the test fails, with the stray code in the message.

The order matters as well, and a list comparison keeps it. If the two codes are sent the other way round, the present lines fail and the new comparison fails too. A submission with a missing entry also still fails, now as a plain mismatch and not as an index error from the JSON library. So comparing the full list is strictly stronger than the two reads, and nothing that was checked is lost.

The second weakness is about refused scans. The comment says that neither BTL0001 nor BOX0001 adds a row, yet after those scans only the toasts are asserted. The rows and the label are compared once, after BTL0003 is in. To be fair, a wrongly added row would be noticed eventually, because the wait for exactly two rows would not be met. But the failure would point at BTL0003, which did nothing wrong. Checking the list right after each refusal puts the failure at the step that caused it.

The count deserves the same treatment. The label is read only when it should say 已扫描2个，最多20个. With one box listed it should say 已扫描1个，最多20个, and it should go on saying so through both refusals. I tie the number to the count of expected rows, so rows and label are always compared together and nobody can check one and forget the other. For two rows the expected text comes out exactly as it stands now.

The third gap is the abandoned list. The present scenario always submits what it collects. A user can just as well scan a box, leave, and come back later. If the screen kept its collection somewhere that outlives it, the box would reappear or, worse, be sent with the next sale. Similarly, if a mere lookup marked a code as used, the box could never be sold. Neither case is exercised, and both follow naturally from what this screen is for.

I want that as a separate test and not as more steps in the existing one. The existing scenario goes on to look at the sales records, where the expected rows and the total 1.17 depend on exactly one submission of a box and a bottle. A further submission there would force those numbers to change for reasons unrelated to what they verify. A separate test can use the same two codes from a clean start.

That rests on the backend state being fresh for each test. The stand-in is a rule held in an instance field, and the test runner creates a new instance per test method, so it is probably reset, but this still has to be confirmed on the first run. If it were shared, BOX0001 would be sold already when the new test scans it, and the test would fail with a missing row instead of passing by accident.

For the new scenario I avoid asserting anything about an empty screen. I do not know from these lines what the label says before the first scan, nor whether an empty list draws some placeholder. Instead I list BOX0001, finish the screen, open another, scan BTL0003 and require that only the bottle row is there with a count of one. A carried-over box would make that two rows. Then the submission must hold BTL0003 alone, and a third screen must still accept BOX0001 into its list.

Finishing the activity directly is the simplest way to leave. Going through the back button could involve a confirmation question, which would be a separate behaviour to pin down. What I care about here is that no state survives the screen, and finish is enough for that. The third screen also mirrors the existing last step, where a submitted BTL0003 brings up the 该码已出库 dialog: a code that was never sent should simply be listed.

With two scenarios the opening click, the list comparison and the submission would each be repeated, so I move them into small private helpers next to scanCode. The list comparison waits for the expected number of rows first, as the present code does, because a lookup answers asynchronously. For a refused scan that wait is met at once, which is fine, since scanCode has already let the screen settle. The submission helper has to be an instance method because it reads from the stand rule. It keeps the present sequence: click, wait until the screen is finishing, compare what was sent, then compare the success toast.

The rest is housekeeping. JsonArray is no longer named, while JsonElement is needed to walk the entries, along with ArrayList and List for the collected codes. The comment at the head of the file speaks of one end-to-end test, which stops being true, so it has to describe both, and the remark on fixed step order has to remain attached to the scenario that depends on it. No application code is involved: if one of the sharper checks fails, that is a finding about the screen and not something to soften here.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test: the shop user opens the scan screen from the second tab, hands codes
+ * Two end-to-end tests. In the first the shop user opens the scan screen by its tab, hands codes
  * straight to the ZXingView, and submits the list. It then checks that the sale appears in the
  * sales records and that rescanning a submitted code offers the anomaly report. The steps must
  * stay in this order, because the records and the second scan both depend on the backend state
- * left by the submission.
+ * left by the submission. The second test leaves a list unsubmitted and checks that none of it
+ * reaches the next one.
  */
 package com.biz.crm.changchengdryred.activity;
 
@@ -17,7 +18,7 @@
 import com.biz.crm.changchengdryred.fragment.home.SalesDetailFragment;
 import com.biz.crm.changchengdryred.fragment.home.SalesStatisticsFragment;
 import com.biz.crm.changchengdryred.fragment.interact.AnomalyReportFragment;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -56,32 +59,22 @@
     @Test
     public void collectedCodesAreCheckedListedAndSubmitted() {
         MainActivity main = TestApp.login(TestApp.SHOP);
-        main.findViewById(R.id.rl_navi_item_2).performClick();
-        ScanActivity scan = TestApp.next(main);
-        RecyclerView list = (RecyclerView) scan.findViewById(R.id.list);
+        ScanActivity scan = openScan(main);
 
         scanCode(scan, "BOX0001");
-        TestApp.waitFor(() -> rows(list).size() == 1);
+        assertListed(scan, "箱码 干红葡萄酒 750ml×6");
         // BTL0001 gets the repeat-bottle toast and BOX0001 the plain repeat toast, and neither
-        // adds a row.
+        // adds a row or moves the count.
         scanCode(scan, "BTL0001");
         assertEquals(scan.getString(R.string.toast_scan_repeat_bottle), TestApp.toast());
+        assertListed(scan, "箱码 干红葡萄酒 750ml×6");
         scanCode(scan, "BOX0001");
         assertEquals(scan.getString(R.string.text_repeat_toast), TestApp.toast());
+        assertListed(scan, "箱码 干红葡萄酒 750ml×6");
         scanCode(scan, "BTL0003");
-        TestApp.waitFor(() -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("箱码 干红葡萄酒 750ml×6", "瓶码 干白葡萄酒 750ml"), rowTexts(list));
-        // The label counts the two listed codes against a maximum of 20.
-        assertEquals("已扫描2个，最多20个", TestApp.text(scan, R.id.tv_size_maximum));
+        assertListed(scan, "箱码 干红葡萄酒 750ml×6", "瓶码 干白葡萄酒 750ml");
 
-        scan.findViewById(R.id.btn_commit).performClick();
-        TestApp.waitFor(scan::isFinishing);
-        // query_scan carries the list as a JSON array in its code parameter, in scan order, with
-        // each entry's codeData holding the code.
-        JsonArray sent = JsonParser.parseString(stand.backend().last("query_scan").param("code")).getAsJsonArray();
-        assertEquals("BOX0001", sent.get(0).getAsJsonObject().get("codeData").getAsString());
-        assertEquals("BTL0003", sent.get(1).getAsJsonObject().get("codeData").getAsString());
-        assertEquals(scan.getString(R.string.toast_scan_retrieval_submit_success), TestApp.toast());
+        assertSubmitted(scan, "BOX0001", "BTL0003");
 
         // the submitted scan is the shop's sale: an order with its codes, and this month's statistics
         Activity records = openMenu(main, "销售记录");
@@ -100,14 +93,62 @@
         assertEquals("瓶码 BTL0003", text(row(items, 1), R.id.tv_box_code_name) + " " + text(row(items, 1), R.id.tv_box_code));
         assertEquals("1.17", text(footers(items), R.id.tv_all_box));
 
-        main.findViewById(R.id.rl_navi_item_2).performClick();
-        ScanActivity again = TestApp.next(main);
+        ScanActivity again = openScan(main);
         // BTL0003 was submitted above, so scanning it again brings up the "已出库" dialog. Its
         // confirm opens AnomalyReportFragment.
         scanCode(again, "BTL0003");
         assertEquals("该码已出库", TestApp.text(dialogWith(R.id.btn_confirm), R.id.tv_message));
         tapInDialog(R.id.btn_confirm);
         assertEquals(AnomalyReportFragment.class, TestApp.nextIntent(again).getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+    }
+
+    /**
+     * A list left without submitting is dropped: the next screen lists and submits only its own
+     * codes, and the dropped code can still be listed afterwards.
+     */
+    @Test
+    public void unsubmittedCodesStayOutOfTheNextList() {
+        MainActivity main = TestApp.login(TestApp.SHOP);
+        ScanActivity left = openScan(main);
+        scanCode(left, "BOX0001");
+        assertListed(left, "箱码 干红葡萄酒 750ml×6");
+        left.finish();
+
+        ScanActivity scan = openScan(main);
+        scanCode(scan, "BTL0003");
+        assertListed(scan, "瓶码 干白葡萄酒 750ml");
+        assertSubmitted(scan, "BTL0003");
+
+        // BOX0001 was looked up but never sent, so it is still free to be listed.
+        ScanActivity again = openScan(main);
+        scanCode(again, "BOX0001");
+        assertListed(again, "箱码 干红葡萄酒 750ml×6");
+    }
+
+    private static ScanActivity openScan(MainActivity main) {
+        main.findViewById(R.id.rl_navi_item_2).performClick();
+        return TestApp.next(main);
+    }
+
+    private static void assertListed(ScanActivity scan, String... expected) {
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.list);
+        TestApp.waitFor(() -> rows(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), rowTexts(list));
+        // The label counts the listed codes against a maximum of 20.
+        assertEquals("已扫描" + expected.length + "个，最多20个", TestApp.text(scan, R.id.tv_size_maximum));
+    }
+
+    private void assertSubmitted(ScanActivity scan, String... expected) {
+        scan.findViewById(R.id.btn_commit).performClick();
+        TestApp.waitFor(scan::isFinishing);
+        // query_scan carries the list as a JSON array in its code parameter, in scan order, with
+        // each entry's codeData holding the code.
+        List<String> sent = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(stand.backend().last("query_scan").param("code")).getAsJsonArray()) {
+            sent.add(entry.getAsJsonObject().get("codeData").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), sent);
+        assertEquals(scan.getString(R.string.toast_scan_retrieval_submit_success), TestApp.toast());
     }
 
     private static void scanCode(ScanActivity scan, String code) {
